The stream over a window of a random access file cannot go back. It reports that marking is unsupported, and mark and reset silently do nothing, so code that wants to peek at the first bytes of a stored value and then read it whole must build a second stream. The bytes stay in the file, so going back should be possible. Please support mark and reset, with markSupported answering true. A mark should hold however far reading continues, and reset without a mark should return to the window's start. Straight reads and skips must behave as today.

The stream presents a window of a RandomAccessFile, and its state is small: position says how far into the window it is, and offset says where the window begins in the file. Today mark has an empty body, reset has an empty body, and markSupported returns false. That is honest as far as the query goes, but a caller who invokes reset without asking first gets no exception and no movement. It simply carries on from the place it had already reached.

The limitation is odd for this particular source. A socket stream cannot go back without keeping what it has handed out, but here every byte is still in the file at offset plus some position. Going back needs one remembered number and one seek. So I want mark to store position and reset to restore it, with nothing held in memory.

Restoring position alone is not enough, and this is the part that needs care. Both read and skip move the file pointer only under the test that position is 0, and then they seek to offset. If reset put position back to some middle value and did nothing else, the next read would continue from wherever the pointer stood, while the count said something different. The stream would deliver the wrong bytes and still stop at the right count.

A concrete case shows the difference. Take a window with offset 100 and length 10 in a file that holds all those bytes. skip(4) seeks to 100, moves the pointer to 104 and sets position to 4. Then comes mark(16), then skip(3), which leaves the pointer at 107 and position at 7, then reset, then skip(5). Under the present lines reset changes nothing, so remaining is 3, the count is capped at 3, and skip returns 3. Under the new lines reset puts position back to 4, remaining is 6, the pointer goes to 104, and skip returns 5 with position at 9.

I considered seeking straight away inside reset, which would need no extra state. The trouble is that the file pointer is shared. The row cache builds these streams over a single tempAccess, each with its own entry offset and length, so another stream may well move the pointer between a reset and the next read. I prefer reset to raise a flag, seekPending, and leave the seek to the next read or skip. In the example, if something else moves the pointer to 510 after the reset, an immediate seek would be lost, whereas the delayed one still lands on 104.

The delayed seek also matches how the class already treats the start of the window, where nothing touches the file until bytes are wanted. Because read and skip contain the same position test and the same seek, I put the rule into one private method, positionFile, and call it from both. It seeks to offset + position when position is 0 or when seekPending is set, then clears the flag. At position 0 that sum is just offset, so a stream that never uses reset performs the same seeks at the same moments as now.

I keep the position 0 test rather than letting the flag replace it. Today a read or skip at position 0 seeks every time, even after a skip(0) that moved nothing. If the flag were the only condition, a skip(0) would clear it and a later first read would trust a pointer that someone else may have moved in between. Keeping both conditions avoids that small regression. The flag is cleared only after seek returns, so if seek throws, the next attempt tries again.

Another route is to leave this class alone and have callers wrap it in a BufferedInputStream. That gives mark and reset, but it keeps bytes in memory up to the read limit, and it reads ahead, which pushes the shared pointer further than the caller asked for. It also makes every caller pay for something the file offers for free. Seeking before every single read would be the most robust choice against a moving pointer, but it adds a file operation per call to ordinary sequential reading, and that goes beyond this request.

The read limit deserves a decision. The InputStream contract lets a stream forget its mark once more than readLimit bytes have been read, but does not oblige it to. Since nothing is buffered, I ignore the argument and let the mark hold until the next mark replaces it. For reset without any mark, the contract allows either an IOException or a return to some fixed state. I choose the start of the window, which falls out of the remembered value being 0 by default. It introduces no new exception into a method that throws nothing now. The throws clause on reset stays, so code that catches IOException around it still compiles.

The ends of the window work without special handling. A mark taken when position equals length restores that same value, and read then seeks and still gives -1, because the comparison with length comes after the positioning. A reset from the end to an earlier mark makes position smaller than length again, so reading resumes. Calling reset twice in a row returns to the same place both times, as the remembered value is not consumed.

For existing callers, the visible changes are that markSupported answers true and that reset really moves. The row cache wraps one of these streams in an InputStreamReader for UTF-16BE, which only reads forwards, so it gets the same characters. The class comment says that mark and reset do nothing and that the pointer moves only while position is 0. Both statements become false, so the comment has to change too, while its warning about the shared pointer still applies to ordinary reads in the middle of the window.

A test should use a temporary file with distinct bytes and a window that does not start at 0, so that a forgotten offset shows up. It should pin down a mark in the middle followed by reads and a reset, a reset followed by skip, a reset with no mark, and a reset after reaching -1. One more case should move the shared pointer between reset and the next read and expect the marked byte. A plain read to the end, with no mark at all, guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presents the bytes from offset to offset + length of a RandomAccessFile as an InputStream, one
- * byte per file read. The file pointer is moved to offset only while position is 0, so other code
- * must not move the shared pointer between calls. close leaves the file open, and mark and reset
- * do nothing.
+ * byte per file read. The file pointer is placed only while position is 0 and on the first read or
+ * skip after a reset, so other code must not move the shared pointer between any other calls.
+ * close leaves the file open. mark remembers a place in the window without buffering anything, and
+ * reset goes back to it, or to the start of the window if mark was never called.
  */
 package macromedia.jdbc.oraclebase;
 
@@ -23,6 +24,14 @@
   
   long offset;
   
+  // The value of position that reset goes back to. It stays 0, the start of the window, until mark
+  // is called.
+  private long markPosition;
+  
+  // Set by reset, when position may no longer match the file pointer, and cleared by the seek that
+  // brings the two together again.
+  private boolean seekPending;
+  
   protected RandomAccessInputStream(RandomAccessFile file, long offset, long length)
   {
     this.file = file;
@@ -42,22 +51,29 @@
     throws IOException
   {}
   
-  public synchronized void mark(int readLimit) {}
+  /**
+   * Remembers the current place in the window for a later reset. Nothing is buffered, because the
+   * bytes can be read from the file again, so the mark holds however far reading goes on.
+   *
+   * @param readLimit not used, as the mark does not expire
+   */
+  public synchronized void mark(int readLimit)
+  {
+    this.markPosition = this.position;
+  }
   
   public boolean markSupported()
   {
-    return false;
+    return true;
   }
   
   public int read()
     throws IOException
   {
     int value;
-    // The seek happens only at the start, so later reads continue from wherever the file pointer
-    // is.
-    if (this.position == 0L) {
-      this.file.seek(this.offset);
-    }
+    // This seeks only at the start and after a reset, so other reads continue from wherever the
+    // file pointer is.
+    positionFile();
     if (this.position == this.length) {
       value = -1;
     } else {
@@ -106,9 +122,30 @@
     return count == 0 ? -1 : count;
   }
   
+  /**
+   * Goes back to the place of the last mark, or to the start of the window if there was none. The
+   * file itself is not touched here: the next read or skip moves the file pointer, so a move of
+   * the shared pointer between the two does no harm.
+   */
   public synchronized void reset()
     throws IOException
-  {}
+  {
+    this.position = this.markPosition;
+    this.seekPending = true;
+  }
+  
+  // Moves the file pointer to the current place in the window where it cannot be relied on: at the
+  // start of the window and after a reset. Everywhere else the pointer is left alone. The flag is
+  // cleared only once the seek has worked.
+  private void positionFile()
+    throws IOException
+  {
+    if ((this.position == 0L) || (this.seekPending))
+    {
+      this.file.seek(this.offset + this.position);
+      this.seekPending = false;
+    }
+  }
   
   public long skip(long count)
     throws IOException
@@ -116,9 +153,7 @@
     long remaining = this.length - this.position;
     // The count is capped at what remains: with length 10 and position 7, skip(5) moves 3 bytes.
     count = count > remaining ? remaining : count;
-    if (this.position == 0L) {
-      this.file.seek(this.offset);
-    }
+    positionFile();
     int skipped = this.file.skipBytes((int)count);
     this.position += skipped;
     return skipped;
